The effect element understands its rad attribute only as a bare whole number. The drawing format also allows a coordinate to be a number with a unit, such as "2pt" or "0.5mm", and a valid document that uses this form cannot have its radius read correctly today.

Accept rad with the units mm, cm, in, pt, pc and pi, whether the attribute name is plain or qualified, and load it as the equivalent radius. Saving should still produce a bare whole number, so the unit is not kept. Plain whole numbers and malformed text must behave as they do now.

The element keeps its radius as a double, which is the number in rad divided by 12700. Both places that fill the field hand the raw attribute text straight to XmlConvert.toInt64 and divide the result. The comment above the first one says so plainly: the value is read as a whole number. Nothing looks at the text before that call, so a value carrying a unit has no route to a correct radius.

That matters because a coordinate in this markup has two legal spellings. One is a bare integer, where 12700 make a point, and the other is a decimal number followed by a two-letter unit. A producer that writes the second form is not doing anything wrong. For "2pt" the present code asks for the integer value of text that is not an integer. That probably ends in an exception from the conversion, and in no case can it give the intended 2.0.

The effect reaches beyond this one attribute. I know that EffectContainer builds a BlurEffectElement directly from its reader when it loads alphaOutset, and the constructor reads at once. If the conversion throws, the failure probably climbs out of the whole container's load, so a single unit suffix could cost the user the document and not just one radius.

My approach is to turn a measure into the whole number it stands for, as text, and then let the existing toInt64 call and the division by 12700 do what they always do. "2pt" becomes "25400", and from there the path is the one a bare "25400" already takes. The factors per unit are 36000 for mm, 360000 for cm, 914400 for in, 12700 for pt, and 152400 for both pc and pi, which are two spellings of the pica.

The obvious alternative is to parse the number as a double and scale it directly into the field. I don't want that, for two reasons. A very long digit string would become infinite or leave the range of a long, and the trouble would only surface at save time in castToInt64. Going through toInt64 means an oversized measure meets the same range check as an oversized bare number, at load, with the same kind of error.

The second reason is the writer. It tests radius against 0 before rounding, so a tiny non-zero radius would pass the test and come out as rad="0". Bare integers never trigger this, because the smallest non-zero one is 1 and multiplies back to 1. A measure such as "0.00001pt" would, since it is worth 0.127. Rounding to a whole number on the way in gives 0, and the attribute is simply left out as for any zero radius.

For the arithmetic I use BigDecimal, so that decimal fractions are scaled exactly, and round half to even because that is the rule the writer already documents. With "1.00001pt" the product is 12700.127, which rounds to 12700, so the stored radius is 1.0 and the saved value is "12700". That agrees with the example in the writer's own comment, so reading and writing do not disagree about where a fraction goes.

A less round case is "0.5mm". Today its text goes to the integer conversion untouched and cannot succeed as a length. With the conversion in place it becomes 18000, the stored radius is about 1.4173, and multiplying by 12700 and rounding brings back 18000 on save. A negative measure works the same way: "-1in" becomes -914400 and a radius of -72.0. Bare negative integers go to the conversion today with no sign check in this class, so I see no ground for treating signed measures differently.

What counts as a measure has to be strict. I match the complete text: an optional minus, digits, an optional decimal part, one of the six lower-case units, and whitespace only around the outside. Anything else, such as "2 pt", "2px", "1.5" or an empty value, is passed on unchanged to toInt64. That keeps the decision about bad input, and whatever exception goes with it, exactly where it sits now, and a plain "6350" still gives 0.5.

The attribute switch has two branches that assign the radius, one for the literal name and one for the name that resolveQualifiedName returns. They hold the same expression, so fixing only the first would leave a qualified rad with the old limitation. I route both through one private helper, which also stops the division from being stated twice. The order in which attributes are visited, and which of them matches, is not affected.

The writer's code needs no change. It already emits the stored radius as a whole number, and I leave it that way deliberately: remembering the original unit would need another field and would change what is saved, for no gain in meaning. A document that arrives with "2pt" therefore leaves with "25400", the same length in the other spelling. I record this in the class description and beside the writer's comment, because someone comparing input with output will otherwise wonder.

A test should load the element with each unit and compare the radius through the saved attribute: "1in" gives 914400, "1pc" and "1pi" both give 152400, "1cm" gives 360000, and "0.5mm" gives 18000. It should pin "0.00001pt" to no rad at all, check a qualified attribute name as well as the plain one, and confirm that "25400" still saves as itself. Finally, "2px" and a measure too large for a long should fail in the way that toInt64 fails for other unusable text.

@@ -8,9 +8,17 @@
 import com.belvovio.signature.internal.odf.util.NameTable;
 import com.belvovio.signature.internal.odf.util.TypeHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Effect element with a "rad" radius attribute (default 0).
  * The radius is stored divided by 12700 and multiplied back when written.
+ * The attribute may be a whole number, or a number with one of the units mm, cm, in, pt, pc
+ * and pi. A number with a unit is converted to a whole number when read, and only that whole
+ * number is written back.
  */
 public class BlurEffectElement extends ElementBase {
     /**
@@ -54,6 +62,7 @@
         writer.writeStartElement(prefix, tagName, null);
         // Written as the stored radius times 12700, rounded half to even to a whole number. For
         // example, 2.0 gives 25400, and 1.00001 gives 12700.127, which becomes 12700.
+        // A unit in the input is not kept: a radius read from "2pt" is written as 25400.
         if (radius != 0d) {
             writer.writeAttributeString("rad", XmlConvert.toString(TypeHelper.castToInt64(MathUtils.roundToEven(radius * 12700), 14)));
         }
@@ -119,9 +128,9 @@
             switch (NAMES.indexOf(xmlReader.getName())) {
                 case 0:
 
-                    // Read as a whole number and divided by 12700 in double, so fractions are
-                    // kept. For example, "25400" gives 2.0 and "6350" gives 0.5.
-                    radius = XmlConvert.toInt64(xmlReader.getValue()) / 12700d;
+                    // Either a whole number or a number with a unit. For example, "25400" and
+                    // "2pt" both give 2.0.
+                    radius = parseRadius(xmlReader.getValue());
 
                     break;
                 default:
@@ -136,7 +145,7 @@
             switch (NAMES.indexOf(resolveQualifiedName(xmlReader))) {
                 case 0:
 
-                    radius = XmlConvert.toInt64(xmlReader.getValue()) / 12700d;
+                    radius = parseRadius(xmlReader.getValue());
 
                     break;
                 default:
@@ -146,6 +155,61 @@
         xmlReader.moveToElement();
     }
 
+    /**
+     * Converts the text of the "rad" attribute to a radius.
+     *
+     * @param value a whole number, or a number with a unit
+     * @return the whole number divided by 12700
+     */
+    private static double parseRadius(String value) {
+        Matcher measure = MEASURE.matcher(value);
+        // Text that is not a complete measure goes to toInt64 unchanged, which accepts or
+        // rejects it as a whole number.
+        String wholeNumber = measure.matches()
+                ? toWholeNumber(measure.group(1), measure.group(2))
+                : value;
+        // Divided in double, so fractions are kept. For example, "6350" gives 0.5.
+        return XmlConvert.toInt64(wholeNumber) / 12700d;
+    }
+
+    /**
+     * Converts a number with a unit to the whole number that means the same length, rounded
+     * half to even as in {@code writeXml}. For example, "0.5" and "mm" give "18000".
+     *
+     * @param number the decimal number
+     * @param unit the unit of the number
+     * @return the text of the whole number
+     */
+    private static String toWholeNumber(String number, String unit) {
+        return new BigDecimal(number)
+                .multiply(BigDecimal.valueOf(getUnitSize(unit)))
+                .setScale(0, RoundingMode.HALF_EVEN)
+                .toPlainString();
+    }
+
+    /**
+     * Gets the whole number that stands for one of the given unit.
+     */
+    private static long getUnitSize(String unit) {
+        switch (unit) {
+            case "mm":
+                return 36000;
+            case "cm":
+                return 360000;
+            case "in":
+                return 914400;
+            case "pc":
+            case "pi":
+                return 152400;
+            default:
+                // Only "pt" is left of the units in MEASURE.
+                return 12700;
+        }
+    }
+
     private static final NameTable NAMES = new NameTable("rad");
+    // Group 1 is the number and group 2 is the unit.
+    private static final Pattern MEASURE =
+            Pattern.compile("\\s*(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)\\s*");
     private double radius;
 }
